Saving a praise always makes two requests: the praise itself, then an affiliation for the same profile. The second request goes out even when no affiliation type has been chosen. In that case the affiliation request carries no usable type. Its result, probably a failure, is what the caller sees, even though the praise was already stored. I want a praise without an affiliation type to be a supported case. It should save with a single request, and the caller should receive the praise result as success. When an affiliation type is set, the current two-step behaviour should stay as it is.

Today httpPut builds a PraiseData copy with the profile id and comment and sends it through praiseUser, using a wrapper callback. When the wrapper's success fires for the first time, it sets httpPutPraiseSuccessful. It then builds a Praise.Affiliation from getProfileId() and StringUtils.toEnumString(affiliationType) and calls affiliation.httpPut(this). Only the second success is forwarded to the caller. Nothing checks whether affiliationType holds a value before that second request starts.

affiliationType is a public transient field that callers assign directly, and nothing requires them to set it. When it is null, toEnumString probably yields null. Gson probably leaves a null field out of the body. So affiliateUser receives the profile id and a body with no affiliation type, which the service most likely rejects. The wrapper forwards that failure, and the caller reports the whole save as failed, although the praise request before it succeeded. Even if the service accepted the empty affiliation, the round trip would be pointless.

I plan to make a null affiliation type an explicit option. On the first success, the wrapper checks whether there is an affiliation to send. If there is none, it forwards that success, with the praise response, straight to the caller and stops. If there is one, the chain continues exactly as before. I am adding a small public hasAffiliation() on Praise for that check. The wrapper calls it, and UI code can also use it to tell in advance whether saving will involve one request or two. Inside the anonymous callback the call resolves to the enclosing Praise, because Callback has no such method.

I considered failing fast in httpPut when affiliationType is null, but that turns a plain praise into an error, which is the opposite of what is needed. I also considered sending the affiliation anyway and swallowing its failure. That would hide genuine failures when a type is set, and it would still make a useless request. Skipping the second stage only when there is nothing to send keeps the existing contract for the two-step case: one preExecute, one final success or failure.

Edge cases. The check happens when the praise success arrives, and that is also the moment the current code reads affiliationType to build the Affiliation. So the decision and the value sent come from the same read, and I am not changing when the field is read. In the skipped path I still set httpPutPraiseSuccessful to true before returning. That way any stray second success or preExecute on this wrapper would not be treated as a fresh first stage. preExecute is forwarded once in both paths. failure is unchanged and still forwards errors from either stage. The local table is already fine: copyIntoContentValues only writes the "affiliation" column when affiliationType is non-null, and assignFields leaves the field alone when the column is absent.

Several comments become false and have to be updated. The class header says the affiliation request always follows the praise and that only its success reaches the caller. The affiliationType field comment says the field reaches the server as the affiliation step. The comment on the wrapper says it serves both requests. The comment in success says the praise success always starts the affiliation request. Each gets a short correction naming the skipped case.

Examples. Take a Praise with profile "p1", comment "Great" and affiliationType null. Today praiseUser succeeds, then affiliateUser("p1", …) is called with affiliation_type null, and the caller receives whatever that returns, most likely a failure. After the change, praiseUser succeeds and the caller's success receives that same NetObject and Response, with no affiliation request. Now take the same praise with affiliationType set. Both today and after the change, praiseUser runs, then affiliateUser runs with the profile id "p1" and toEnumString of the type, and only its success reaches the caller.

A test should use a stubbed service manager. With a null type, it should check that a praise yields exactly one preExecute, one success carrying the praise response, and no affiliateUser call. With a type set, it should check that the affiliation call still happens with the right profile id and that only its success is forwarded. A failure in the praise stage must still reach the caller in both cases.

@@ -4,7 +4,8 @@
  * the status to decide what a viewer may read. httpGet asks the service whether the profile was
  * already praised. httpPut runs two requests in order: it sends a PraiseData copy through
  * praiseUser, then, after that succeeds, sends an Affiliation for the same profile, and only that
- * second success reaches the caller.
+ * second success reaches the caller. When no affiliation type is set, the affiliation request is
+ * skipped and the praise success itself reaches the caller.
  */
 package com.ixdador.android.data.models.generated;
 
@@ -118,9 +119,18 @@
 
     /**
      * Transient, so it is not part of the JSON; it reaches the server only as the affiliation step
-     * of httpPut and is kept locally in the "affiliation" column.
+     * of httpPut and is kept locally in the "affiliation" column. Null is allowed: httpPut then
+     * sends the praise alone and makes no affiliation request.
      */
     public transient AffiliationType affiliationType;
+
+    /**
+     * Whether httpPut follows the praise request with an affiliation request, which it does only
+     * when an affiliation type is set.
+     */
+    public boolean hasAffiliation() {
+        return null != affiliationType;
+    }
 
     @Override
     public void httpGet(Callback<Praise> callback) {
@@ -135,7 +145,8 @@
     @Override
     public void httpPut(final Callback<Object> callback) {
         // The same wrapper serves both requests, because it passes itself to affiliation.httpPut,
-        // so each of its methods can run once per stage.
+        // so each of its methods can run once per stage. Without an affiliation type there is only
+        // the praise stage.
         Callback<NetObject> wrapper = new Callback<NetObject>() {
             // False during the praise request and true during the affiliation request; it tells
             // the two stages apart.
@@ -154,8 +165,14 @@
             public void success(NetObject o, Response response) {
                 // The praise request's success starts the affiliation request instead of
                 // finishing; the affiliation request's success is what the caller receives.
+                // Without an affiliation type there is nothing to affiliate, so the praise
+                // request's success goes straight to the caller.
                 if (!httpPutPraiseSuccessful) {
                     httpPutPraiseSuccessful = true;
+                    if (!hasAffiliation()) {
+                        callback.success(o, response);
+                        return;
+                    }
                     Praise.Affiliation affiliation = new Praise.Affiliation();
                     affiliation.profileId = getProfileId();
                     affiliation.affiliationType = StringUtils.toEnumString(affiliationType);
